UtmInfo does not handle the case where only some UTM values are known. If a link supplies just a source, the other seven fields keep the app_android placeholder, and comparing that instance with a visit treats each placeholder as a real value, so the two look different even when the source agrees. There is also no way to combine such an instance with an existing visit.

Callers should be able to compare only the fields that were really set, and to build an instance in which those fields win and the visit supplies the rest. Existing calls must keep their current results.

UtmInfo uses one string, "app_android", as the starting value of all its fields. That works while an instance is either completely untouched or completely filled. It stops working in between, because a placeholder left in one field means "nobody supplied this", while hasSameData reads it as a value like any other. The Branch setter classes each take a UtmInfo and act as a function of a single String, so instances are probably filled one field at a time, and a partly filled one is an ordinary state.

The comparison shows the problem most clearly. Take an instance whose utmSource is "newsletter" and whose other fields are untouched, and a visit whose utmSource is also "newsletter" and whose other fields are all "spring". The present hasSameData compares utm first, finds "app_android" against "spring", and returns false. Nothing that was actually set disagrees with the visit, yet the caller is told that the data differs, and it has no way to ask the narrower question.

Construction has the matching gap. getUtmInfo takes only a VisitData and copies all eight fields from it. If the visit has utmSource "google" and utmMedium "cpc", and a link has set only utmSource to "newsletter", a caller who wants "newsletter" together with "cpc" has to merge the fields by hand. That caller also needs to know the placeholder to tell which fields were set, and DEFAULT is private to the companion. The merge therefore belongs in this class.

I extend the two existing functions with optional parameters. getUtmInfo gains overrides, which is null by default, and hasSameData gains ignoreDefaults, which is false by default. Separate functions would also work, but each would repeat the list of eight fields that its neighbour already has, and a field added later could be missed in one of them. Making the lenient comparison the standard behaviour is not acceptable, because current callers of hasSameData probably rely on the strict answer.

In getUtmInfo the order of the two steps matters. The visit is copied first, and the overrides are applied afterwards, so each field can choose between the override and whatever the result holds by then. A small extension, orIfDefault, returns the fallback when the string equals DEFAULT and the string itself otherwise. For the example above, utmSource becomes "newsletter", because the override is set, and utmMedium stays "cpc", because the override still holds "app_android". The result is a new UtmInfo, and neither argument is modified.

A null visitData needs no special branch. The copying from the visit is skipped, the result still holds placeholders, and the set fields of overrides land on top of them. When overrides is null too, the result is the untouched instance that callers get today. The comment beside the null case says that hasDefaultData returns true for any null visitData, which no longer holds once overrides can contribute values, so it has to be limited to the case without overrides. The comment on DEFAULT needs a similar extension, since the constant now also decides which fields count as set.

In hasSameData each comparison goes through a private isSame, which accepts two equal strings, or, when ignoreDefaults is true, an own value that is still the placeholder. With the flag on, the "newsletter" example returns true. If the visit's source were "google" instead, it would return false, because a set field really disagrees. With the flag off, isSame reduces to plain equality. I declare its second parameter as String? so that it stays as tolerant of a null value as the == operator is now. I could instead merge the instance over the visit and compare the result with the visit, but that builds an object to answer a yes or no question and hides the rule.

Two consequences deserve attention. An instance with nothing set matches every non-null visit when ignoreDefaults is true, since no field is left to disagree. I think that is the right reading, and the KDoc states it, because a caller who wants to treat that case separately can ask hasDefaultData first. Also, a link that really sends "app_android" cannot be told apart from an untouched field. hasDefaultData already has that limit, and removing it would require tracking assignments separately, which is far more than this need justifies.

Some users of this class are written in Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument forms remain available to Java and to code that is already compiled. Kotlin calls with one argument compile as before.

Tests should pin the one-argument results first: equal data, one differing field, and a null visit. For the new behaviour they should cover a partly set instance that agrees with the visit, one that conflicts with it, an untouched instance, and a null visit with ignoreDefaults, which must still give false. For getUtmInfo they should check each of the eight fields individually, because a swapped pair such as utmTerm and utmTitle would compile without any complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds eight UTM tracking strings, each starting as the same placeholder value. getUtmInfo builds
- * an instance from a VisitData and keeps the placeholders when none is given. hasDefaultData
- * detects that untouched state. hasSameData checks, field by field, whether an instance still
- * matches a given VisitData.
+ * an instance from a VisitData and keeps the placeholders when none is given. It can also lay the
+ * fields that another UtmInfo has set over that visit. hasDefaultData detects the state in which
+ * every field is untouched. hasSameData checks, field by field, whether an instance still matches
+ * a given VisitData, and can be told to skip the fields that still hold the placeholder.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
@@ -22,14 +23,22 @@
     companion object {
         /**
          * Every field starts as this value until it is replaced. hasDefaultData compares against
-         * it, so changing it also changes what counts as default.
+         * it, and it also marks the unset fields of a partly filled instance, so changing it also
+         * changes what counts as default.
          */
         private const val DEFAULT = "app_android"
 
-        fun getUtmInfo(visitData: VisitData?): UtmInfo {
+        private fun String.orIfDefault(fallback: String) = if (this == DEFAULT) fallback else this
+
+        /**
+         * Each field that overrides has set takes precedence over the value from visitData. A field
+         * of overrides that still holds the placeholder leaves that value alone.
+         */
+        @JvmOverloads
+        fun getUtmInfo(visitData: VisitData?, overrides: UtmInfo? = null): UtmInfo {
             return UtmInfo().apply {
-                // A null visitData skips all copying, so the result keeps the placeholders and
-                // hasDefaultData returns true for it.
+                // A null visitData skips this copying, so without overrides the result keeps the
+                // placeholders and hasDefaultData returns true for it.
                 visitData?.let {
                     this.utm = visitData.utm
                     this.utmSource = visitData.utmSource
@@ -39,6 +48,18 @@
                     this.utmContent = visitData.utmContent
                     this.utmCampaign = visitData.utmCampaign
                     this.utmName = visitData.utmName
+                }
+
+                // Applied after the visit, so that an unset field falls back to the visit's value.
+                overrides?.let {
+                    this.utm = it.utm.orIfDefault(this.utm)
+                    this.utmSource = it.utmSource.orIfDefault(this.utmSource)
+                    this.utmTerm = it.utmTerm.orIfDefault(this.utmTerm)
+                    this.utmTitle = it.utmTitle.orIfDefault(this.utmTitle)
+                    this.utmMedium = it.utmMedium.orIfDefault(this.utmMedium)
+                    this.utmContent = it.utmContent.orIfDefault(this.utmContent)
+                    this.utmCampaign = it.utmCampaign.orIfDefault(this.utmCampaign)
+                    this.utmName = it.utmName.orIfDefault(this.utmName)
                 }
             }
 
@@ -82,16 +103,23 @@
 
     /**
      * A null visitData gives false, even for an instance that still has default data.
+     *
+     * With ignoreDefaults, a field that still holds the placeholder is not compared. An instance
+     * with only such fields therefore has the same data as every non-null visitData.
      */
-    fun hasSameData(visitData: VisitData?) =
+    @JvmOverloads
+    fun hasSameData(visitData: VisitData?, ignoreDefaults: Boolean = false) =
         visitData != null &&
-                this.utm == visitData.utm &&
-                this.utmSource == visitData.utmSource &&
-                this.utmTerm == visitData.utmTerm &&
-                this.utmTitle == visitData.utmTitle &&
-                this.utmMedium == visitData.utmMedium &&
-                this.utmContent == visitData.utmContent &&
-                this.utmCampaign == visitData.utmCampaign &&
-                this.utmName == visitData.utmName
+                isSame(this.utm, visitData.utm, ignoreDefaults) &&
+                isSame(this.utmSource, visitData.utmSource, ignoreDefaults) &&
+                isSame(this.utmTerm, visitData.utmTerm, ignoreDefaults) &&
+                isSame(this.utmTitle, visitData.utmTitle, ignoreDefaults) &&
+                isSame(this.utmMedium, visitData.utmMedium, ignoreDefaults) &&
+                isSame(this.utmContent, visitData.utmContent, ignoreDefaults) &&
+                isSame(this.utmCampaign, visitData.utmCampaign, ignoreDefaults) &&
+                isSame(this.utmName, visitData.utmName, ignoreDefaults)
+
+    private fun isSame(own: String, visited: String?, ignoreDefaults: Boolean) =
+        own == visited || (ignoreDefaults && own == DEFAULT)
 
 }
